The payment detail holder reads its channel list badly in two ways. Every fromJson call appends to the existing pay_channel_list, so parsing a second response into the same object, such as the shared instance, mixes channels from both. And one element of "pay_channel_list" that is not a JSON object ends the parse: every channel after it is silently lost. Parsing should replace the list with exactly the channels of the new input. It should also drop only the malformed elements and keep the valid ones on either side, so the payment screen shows every usable channel.

Today fromJson builds bar_order from the "bar_order" object and then walks the "pay_channel_list" array. For each element it calls getJSONObject, builds a Payment_itemData, fills it with fromJson and adds it straight to the pay_channel_list field. The whole loop sits inside one try block, and the single catch for JSONException lies outside the loop. Two problems follow from that shape, and they share one cause: the list is mutated directly while the array is walked, with error handling at the wrong level.

The first problem is accumulation. The field starts as an empty list in the constructor and is never cleared, so a second fromJson on the same object appends the new channels to the old ones. The class exposes a static getInstance that hands out one shared object, so reparsing into it is a natural thing to do. Take an input whose list holds a single object. Parse it once, then parse another such input into the same instance: the list holds two channels where the latest response has one. The bar_order field has no such problem, because it is simply reassigned.

The second problem is the abort. When getJSONObject meets a number, a string, a JSON null or a nested array, it throws. The catch sits outside the loop, so the first bad element ends the iteration. For a list of [{"a":1}, 5, {"b":2}], the present code keeps one channel, prints a stack trace and never reads the third element, although it is perfectly good. The existing comment even documents this as the behaviour, but nothing about the data makes losing the tail useful.

I want the tolerance per element, not per array. So I move the risky part, reading element i and filling a Payment_itemData from it, into a small private helper. The helper wraps getJSONObject in its own try, prints the stack trace the same way the file already does, and returns null for an element it cannot read. The loop in fromJson then adds only the non-null results. I keep getJSONObject and the JSONException catch instead of switching to optJSONObject. Where the org.json build declares JSONException as checked, a catch block with nothing inside it that can throw would not compile. With getJSONObject still in the try, the helper compiles against either flavour of the library, and the error handling keeps the file's existing style.

For accumulation, I could call pay_channel_list.clear() before the loop, or assign a fresh ArrayList. Assigning a new list would break any code that holds a reference to the old list object and expects it to update. Clearing first and filling afterwards is closer, but I prefer to collect into a local list and then clear and addAll into the field once the array has been walked. The field keeps its identity, and it changes in one step at the end of the parse rather than growing element by element. If some code has set the public field to null, I recreate an empty list before clearing, so fromJson does not throw on that.

A present "pay_channel_list" replaces the old entries. When the key is missing from a non-null input, the list ends up empty. I think that is right: the input is a complete payment detail, and a detail without channels should not carry the channels of an earlier one. When json itself is null, the method still returns null and touches nothing, exactly as now, because that branch lies outside the new lines. The bar_order handling also stays as it is. A Bar_orderTable is still built from optJSONObject even when the key is missing, so bar_order is set after any non-null input. Callers may well rely on that, so I leave it alone.

The response class constructs a fresh PaymentBar_order_detailData from the "data" object and later writes data.toJson() back. For that path nothing changes for well-formed input: a fresh instance starts empty, so replacing and appending give the same list. The only difference a caller sees there is that valid channels after a malformed element are now kept. toJson needs no change. It still writes bar_order when it is set and always writes the array, so a fresh instance still gives {"pay_channel_list":[]}.

Some comments must change with the code. The header says fromJson fills the list element by element. The comment inside the old loop says a non-object element stops the loop and keeps the earlier entries. Both become false, so the header now describes replacement and per-element skipping, and the helper carries its own explanation. The constructor comment only talks about toJson looping without a null check. I extend it to note that fromJson also refills this list rather than replacing the object.

A test should pin down three things. First, parsing [{"a":1}, 5, {"b":2}] yields two channels where today it yields one. Second, calling fromJson twice on the same instance, each time with a single-object list, leaves one channel, not two, and the list object is the same before and after. Third, an input with "bar_order" but no "pay_channel_list", parsed into an instance that already holds channels, leaves the list empty while bar_order is still set.

@@ -1,8 +1,10 @@
 /*
  * Combines one Bar_orderTable read from "bar_order" with a list of Payment_itemData entries read
  * from "pay_channel_list", and converts both to and from JSON. fromJson parses the order first and
- * then fills the list element by element. toJson writes the order when it is set and always writes
- * the list.
+ * then replaces the list with the entries of the new input, so parsing into the same object again
+ * (for example the shared instance) does not pile up channels from earlier input. Elements of
+ * "pay_channel_list" that are not JSON objects are skipped one by one; the entries before and after
+ * them are still read. toJson writes the order when it is set and always writes the list.
  */
 package com.cytaria.api.data;
 
@@ -26,7 +28,8 @@
     public Bar_orderTable bar_order;
     public ArrayList<Payment_itemData> pay_channel_list;
     public PaymentBar_order_detailData() {
-        // Starting with an empty list lets toJson loop over it without a null check.
+        // Starting with an empty list lets toJson loop over it without a null check. fromJson
+        // refills this same list object instead of assigning a new one.
         pay_channel_list = new ArrayList<>();
     }
     public PaymentBar_order_detailData(JSONObject json) {
@@ -41,23 +44,43 @@
             // A Bar_orderTable is built even when "bar_order" is missing, because optJSONObject
             // then passes null. As a result, bar_order is set after any non-null input.
             this.bar_order = new Bar_orderTable(json.optJSONObject("bar_order"));
-            try {
-                JSONArray pay_channel_listArray = json.optJSONArray("pay_channel_list");
-                if(pay_channel_listArray != null) {
-                    for (int i = 0; i < pay_channel_listArray.length(); i++) {
-                        // A non-object element makes getJSONObject throw. The catch then stops the
-                        // loop, and the entries parsed before it stay in the list.
-                        JSONObject subItemObject = pay_channel_listArray.getJSONObject(i);
-                        Payment_itemData subItem = new Payment_itemData();
-                        subItem.fromJson(subItemObject);
-                        pay_channel_list.add(subItem);
+            // The new entries are collected first and then take the place of the old ones, so a
+            // second fromJson on the same object replaces the list instead of appending to it.
+            // A missing "pay_channel_list" leaves the list empty.
+            ArrayList<Payment_itemData> parsedList = new ArrayList<>();
+            JSONArray pay_channel_listArray = json.optJSONArray("pay_channel_list");
+            if(pay_channel_listArray != null) {
+                for (int i = 0; i < pay_channel_listArray.length(); i++) {
+                    Payment_itemData subItem = parsePayChannel(pay_channel_listArray, i);
+                    if(subItem != null) {
+                        parsedList.add(subItem);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            if(pay_channel_list == null) {
+                pay_channel_list = new ArrayList<>();
+            }
+            pay_channel_list.clear();
+            pay_channel_list.addAll(parsedList);
         }
         return data;
+    }
+
+    /*
+     * Reads element i of "pay_channel_list". An element that is not a JSON object (a number, a
+     * string, null or a nested array) makes getJSONObject throw; only that element is dropped and
+     * null is returned, so the caller goes on with the next one.
+     */
+    private Payment_itemData parsePayChannel(JSONArray array, int i) {
+        try {
+            JSONObject subItemObject = array.getJSONObject(i);
+            Payment_itemData subItem = new Payment_itemData();
+            subItem.fromJson(subItemObject);
+            return subItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
